The attachment table maps each FILE_TYPE_ name to a MIME type or to a comma-separated list of them. Anyone who checks an uploaded file against it has to split the string, trim it and handle the "*" wildcard. They also have to cope with repeats, because the JPG entry lists image/jpeg twice. Nothing today answers "which MIME types does this set of allowed file types stand for" or "is this content type allowed". I want that resolution done in one place. It should give distinct types in a stable order, treat "*" as accepting anything, and match content types without regard to case or trailing parameters such as a charset.

Today `FromToMapping` builds `AttachmentFileTypeMap` in its second static block. Each key is a constant name such as "FILE_TYPE_XML", and each value is a raw string. Some values hold one MIME type, such as "image/png". Some hold several joined by commas, such as "text/xml,application/xml" or "audio/mp4,video/mp4". The "*" key maps to "*" as a wildcard. The class offers nothing beyond the map itself. Every reader therefore has to know the value format and repeat the same parsing: split on ',', trim, and decide what "*" means.

The format has traps. The JPG entry is "image/jpeg,image/jpeg,image/jp2", so a plain split yields image/jpeg twice. Any code that builds an accept list or compares counts gets a duplicate. Also, a browser or servlet container usually reports a content type like "application/xml; charset=UTF-8" or with different case. A straight `equals` against the split parts would reject it even though the file type is allowed. These checks belong next to the table that defines the format, not in each caller.

I keep the map exactly as it is. It is public and its string values are probably read elsewhere, so reshaping it into lists or fixing the JPG duplicate in place would change what existing readers get. The new behaviour sits beside it as static methods, which matches how the class is used: static state, no instances.

The first method, `getMimeTypes(String fileType)`, takes one key. It trims the name, looks it up and splits the value on ','. Each part is trimmed and empty parts are dropped. A `LinkedHashSet` removes repeats while keeping first-seen order, and the result is copied into a fresh `ArrayList` so callers may change it freely. An unknown or null name gives an empty list rather than null, so callers can loop without checks. For "FILE_TYPE_JPG", a split of the current value gives image/jpeg, image/jpeg, image/jp2. The new method gives image/jpeg, image/jp2. For "FILE_TYPE_MP4" both give audio/mp4, video/mp4.

Allowed file types are usually configured as a set, so the second method, `getMimeTypesForAll(String fileTypes)`, takes a comma-separated list of names. An example is "FILE_TYPE_PNG,FILE_TYPE_GIF". It splits the list, resolves each name through `getMimeTypes` and merges the results into one ordered set. This also removes types shared between different constants. Unknown names add nothing rather than failing, because a stale name in configuration should not stop the known ones from working. A null argument gives an empty list.

I considered taking a `String...` or a `Collection` instead of one comma-joined string. The table's own values already use comma-joined lists, though. The names are most likely stored the same way wherever the allowed types for an attachment field are configured. Keeping one convention means no caller has to split before calling.

The third method, `acceptsMimeType(String fileTypes, String mimeType)`, answers the yes/no question. It strips anything from the first ';' onward, trims, and lowercases with `Locale.ENGLISH`. It then compares against each resolved type, also lowercased. I use a fixed locale so that a default locale with unusual case rules, such as Turkish dotless i, cannot break a match like "application/pdf". If any resolved type is "*", every MIME type is accepted. Since "*" maps to itself, naming "*" in the list is enough to allow anything. A null content type is never accepted. An empty one is accepted only through the wildcard, because empty parts never reach the resolved list.

Here are some worked cases under the new lines. `acceptsMimeType("FILE_TYPE_XML", "Application/XML; charset=UTF-8")` reduces the content type to "application/xml", finds it among text/xml and application/xml, and returns true. `acceptsMimeType("FILE_TYPE_PNG,FILE_TYPE_GIF", "image/jpeg")` resolves to image/png and image/gif and returns false. `acceptsMimeType("FILE_TYPE_DWG,*", "application/octet-stream")` returns true through the wildcard. Before these methods exist, none of these calls is possible. A caller doing a naive split and `equals` would get false for the first case.

I only need standard-library types: `ArrayList`, `List`, `LinkedHashSet`, `Set` and `Locale`. They join the existing `HashMap` and `Map` imports. The methods read `AttachmentFileTypeMap` at call time rather than copying it. If some code reassigns or extends the public field, which the field comment openly allows, the helpers follow that change. A copy taken at class initialisation would not.

`fromToMap` is untouched. Its keys, values and the `containsKey`/`get` pattern used by the tree drag-and-drop code behave exactly as before. The new methods do not reference it. Nothing in the second static block changes either, so every entry, including the duplicated image/jpeg in the JPG value, stays as it is.

Several comments need updating so they stay true and point readers to the helpers. The header comment gains a sentence saying static helpers resolve FILE_TYPE_ names. The `AttachmentFileTypeMap` field comment notes that the helpers read the field when called. The "*" comment explains that the wildcard accepts any MIME type in `acceptsMimeType`. The comment about comma-joined values explains that `getMimeTypes` splits, trims and drops repeats, using the JPG entry as the example.

Tests should check the following. "FILE_TYPE_JPG" gives exactly two types, image/jpeg then image/jp2. An unknown name and null both give an empty, non-null list. A combined list with a padded name such as " FILE_TYPE_GIF" still resolves it. A type that appears under two constants is listed once in a combined lookup. Case and ';' parameters are ignored when matching. "*" accepts an arbitrary type, while a list without it rejects one outside it. A null content type returns false even with "*".

@@ -4,12 +4,18 @@
  * "true", "false", "ref" or null. AttachmentFileTypeMap turns a FILE_TYPE_ constant name into one
  * MIME type or a comma-separated list of them. Both are public static HashMaps filled by two
  * static blocks that run in textual order, and class initialization finishes both blocks before
- * any other code can read the fields.
+ * any other code can read the fields. Static helpers below resolve FILE_TYPE_ names to distinct
+ * MIME types and test a content type against a set of allowed file types.
  */
 package info.dravedor.got.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * from to 映射
@@ -24,7 +30,8 @@
 	public static Map<String, String> fromToMap = null;
 	/**
 	 * Filled by the second static block, independently of fromToMap; the same public, non-final
-	 * access applies.
+	 * access applies. getMimeTypes, getMimeTypesForAll and acceptsMimeType read this field when
+	 * they are called, so later changes to it are seen by them.
 	 */
 	public static Map<String, String> AttachmentFileTypeMap = null;
 	static {
@@ -160,7 +167,8 @@
 	}
 	static {
 		AttachmentFileTypeMap = new HashMap<String, String>();
-		// "*" maps to itself, giving a wildcard entry next to the specific types.
+		// "*" maps to itself, giving a wildcard entry next to the specific types. acceptsMimeType
+		// treats a resolved "*" as accepting any MIME type.
 		AttachmentFileTypeMap.put("*", "*");
 		AttachmentFileTypeMap.put("FILE_TYPE_JPG", "image/jpeg,image/jpeg,image/jp2");
 		AttachmentFileTypeMap.put("FILE_TYPE_PNG", "image/png");
@@ -173,7 +181,8 @@
 		AttachmentFileTypeMap.put("FILE_TYPE_PDF", "application/pdf");
 		AttachmentFileTypeMap.put("FILE_TYPE_ZIP", "application/zip");
 		// Values with several types join them with commas and no spaces, so splitting
-		// "text/xml,application/xml" on ',' yields two MIME types.
+		// "text/xml,application/xml" on ',' yields two MIME types. getMimeTypes does that split,
+		// trims each part and keeps repeated types once, as with image/jpeg in FILE_TYPE_JPG.
 		AttachmentFileTypeMap.put("FILE_TYPE_XML", "text/xml,application/xml");
 		AttachmentFileTypeMap.put("FILE_TYPE_TXT", "text/plain");
 		AttachmentFileTypeMap.put("FILE_TYPE_MP3", "audio/mpeg");
@@ -182,4 +191,77 @@
 		AttachmentFileTypeMap.put("FILE_TYPE_DWG", "image/vnd.dwg");
 		AttachmentFileTypeMap.put("FILE_TYPE_VISIO", "application/vnd.visio");
 	}
+
+	/**
+	 * Returns the MIME types registered for one FILE_TYPE_ constant name, split on ',' with
+	 * surrounding blanks trimmed, empty parts skipped and repeated types kept once in their first
+	 * position. "FILE_TYPE_JPG" therefore gives image/jpeg and image/jp2. An unknown or null name
+	 * gives an empty list.
+	 *
+	 * @param fileType a key of AttachmentFileTypeMap, such as "FILE_TYPE_XML" or "*"
+	 * @return the distinct MIME types, never null
+	 */
+	public static List<String> getMimeTypes(String fileType) {
+		List<String> result = new ArrayList<String>();
+		if (fileType == null) {
+			return result;
+		}
+		String value = AttachmentFileTypeMap.get(fileType.trim());
+		if (value == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String mimeType = part.trim();
+			if (mimeType.length() > 0) {
+				seen.add(mimeType);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * Returns the distinct MIME types for several FILE_TYPE_ constant names given as one
+	 * comma-separated string, such as "FILE_TYPE_PNG,FILE_TYPE_GIF". Unknown names are skipped.
+	 *
+	 * @param fileTypes comma-separated keys of AttachmentFileTypeMap
+	 * @return the distinct MIME types in first-seen order, never null
+	 */
+	public static List<String> getMimeTypesForAll(String fileTypes) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (fileTypes != null) {
+			for (String fileType : fileTypes.split(",")) {
+				seen.addAll(getMimeTypes(fileType));
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Tells whether a MIME type is allowed by the given comma-separated FILE_TYPE_ constant names.
+	 * The comparison ignores case and any parameters after ';'. A resolved "*" accepts every
+	 * MIME type.
+	 *
+	 * @param fileTypes comma-separated keys of AttachmentFileTypeMap
+	 * @param mimeType the content type to check, such as "application/xml; charset=UTF-8"
+	 * @return true if the content type is allowed
+	 */
+	public static boolean acceptsMimeType(String fileTypes, String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		String wanted = mimeType;
+		int semicolon = wanted.indexOf(';');
+		if (semicolon >= 0) {
+			wanted = wanted.substring(0, semicolon);
+		}
+		wanted = wanted.trim().toLowerCase(Locale.ENGLISH);
+		for (String allowed : getMimeTypesForAll(fileTypes)) {
+			if ("*".equals(allowed) || allowed.toLowerCase(Locale.ENGLISH).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
